A delivery reminder line carries the quantity already taken, the quantity still open, the quantity being taken now and a unit price, but it cannot say what the present delivery does to it. Each screen has to work out the new delivered and open figures, spot a delivery that takes too much or finishes the line, and value the goods, handling unset quantities each time. Let the line answer these questions itself, consistently and without rounding. Stored values and existing accessors must behave as they do today, and the answers must not become extra bean properties.

The header comment states the present position plainly: the object holds no logic, each method reads or writes one field, and whoever fills or reads it does any sum. That is fine for names and photos. It is weaker for delyQtyNow, because that number only means something next to deldQty and noDeldQty. The three figures sit on the same object, yet nothing on it connects them.

The questions that follow from a quantity being taken now are few and predictable. How much will have been delivered afterwards, how much stays open, is this more than was open, does it finish the line, and what is it worth? All the inputs are fields here already, so I can answer each without new data and without knowing anything about the screen that asks.

Null handling is what makes me want this in one place. The quantities are BigDecimal and read null until set, and the rest of the program treats that as a normal state: the delivery adapter tests the current quantity for null before using it, and a report binding does the same for the delivered quantity. Any caller that adds or subtracts these directly has to remember the same tests, and two callers can easily choose different meanings for a missing value.

I settle the meanings as follows. A null delyQtyNow means nothing is being taken, so the delivered and open figures come back as they stand and the amount is zero. A null deldQty means nothing was delivered before, so the delivered figure afterwards is just the current quantity. A null noDeldQty is different: the open quantity is unknown, and treating it as zero would mark every delivery as excessive. There I return null for the remaining quantity and false from both checks.

Take a line with deldQty 6, noDeldQty 10, delyQtyNow 4 and unitPrice 2.5. Today the getters hand back those same four values and the caller does the rest. With the new methods, deldQtyAfterNow() gives 10, noDeldQtyAfterNow() gives 6, delyAmtNow() gives 10.0, and both exceedsNoDeldQty() and settlesNoDeldQty() are false. The getters still return 6, 10, 4 and 2.5 afterwards, because none of the calculations assigns a field.

The second example is about scale. Suppose noDeldQty is 5.00 and delyQtyNow is 5. A caller comparing the two getters with equals gets false, since BigDecimal equality includes the scale. Subtracting gives 0.00, whose signum is 0, so settlesNoDeldQty() is true. If delyQtyNow is 7 instead, the remainder is -2.00, exceedsNoDeldQty() is true and settlesNoDeldQty() is false. I build both checks on the same subtraction so they cannot disagree with the figure a screen displays.

I leave the negative remainder negative and do not clamp it to zero. A clamped value would look like a finished line and hide the very case a user needs to notice, and the size of the excess would be lost. Nor do I reject an excessive quantity in setDelyQtyNow. That setter accepts anything today, fields may be filled in any order, and whether over-delivery is allowed is a business decision that belongs to the caller.

Finishing a line needs one more condition. If noDeldQty is already 0 and nothing is being taken, the remainder is 0, but the current delivery did not finish anything. So settlesNoDeldQty() also requires a delyQtyNow above zero. Someone who only wants to know whether the line is closed can look at the remaining quantity.

For the amount, unitPrice is a double while the quantity is a BigDecimal, so a conversion is unavoidable. BigDecimal.valueOf goes through the decimal text of the double, so 19.99 stays 19.99, whereas the BigDecimal constructor that takes a double would carry its long binary expansion. I do not round: 19.99 times 12.5 is 249.875, and how many decimals to show is a display choice. A price that was never set reads 0, so it yields a zero amount, and the comment says so. A NaN or infinite price makes valueOf throw, which I accept since neither is a price.

It would be tempting to write that amount into rawTotalAmt. The comment there says the field is stored as given and can disagree with a price times a quantity, and I want that to stay true, because the value presumably arrives from elsewhere and may cover the whole line and not just this delivery. The new amount therefore stands apart, and I add a sentence to that comment to keep readers from confusing the two.

Naming needs some care. Methods called getSomething or isSomething would show up as bean properties, and a serializer that works from getters could start writing them into whatever it sends. I name them without those prefixes, and I add no fields, so a mapper that works from fields sees the same set as before. The results are computed on each call, which is cheap, and storing them would add more values that can fall out of step.

One assumption has to be stated in the code: noDeldQty and deldQty must be the figures from before the current delivery. If some screen loads a delivery that is already posted, with its quantity counted in both, adding it again would be wrong. That still has to be checked for each screen that adopts these methods, so I put the condition on the delyQtyNow field itself, where anyone filling the object will meet it. Piece counts are left out, since delyQtyNow is a single quantity and I have no basis for splitting it into pieces.

The header comment must change too, because its claim that every method touches only one field stops being true. I reword it to separate the plain accessors from the calculations and keep its warning that other sums and formatting are the caller's work. There is also a point about Java serialization: if the class relies on the default serial version, new public methods alter it. That is harmless for passing a line between screens of the same build, but whether instances are ever kept on disk across an app update should be checked.

Tests should cover the ordinary line above, the 5.00 against 5 case, the excess of 2, and each null combination: no current quantity, no delivered quantity, neither, and no open quantity. They should also cover zero open with nothing taken, which must not count as finishing the line, and the unrounded 249.875. A last one should call every new method and then confirm that deldQty, noDeldQty, delyQtyNow, unitPrice and rawTotalAmt are unchanged. Existing callers need no adjustment, since the accessors keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a delivery reminder: identifiers for the product, spec, colour, order and
  * warehouse, the quantities already taken, still open and taken now, their display strings, and
- * pricing and packing figures. It holds no logic, and each method only reads or writes one field,
- * so whoever fills or reads the object does any sum, conversion or formatting. Numeric fields mix
+ * pricing and packing figures. Each getter and setter only reads or writes one field. The few
+ * methods without a get, set or is prefix work out what taking delyQtyNow does to the line; they
+ * store nothing and are not bean properties. Any other sum, conversion or formatting is left to
+ * whoever fills or reads the object. Numeric fields mix
  * primitive longs and doubles, which read as 0 when never set, with BigDecimal and boxed Long
  * fields, which read as null.
  */
@@ -46,6 +48,11 @@
     BigDecimal noDeldPieceQty;
 
     //本单提货数量
+    /**
+     * Null means nothing is being taken now. The calculations built on this field, such as
+     * noDeldQtyAfterNow(), expect deldQty and noDeldQty to be the figures from before this
+     * delivery, so a caller must not count this quantity in them as well.
+     */
     BigDecimal delyQtyNow;
     /**
      * Kept apart from detailYards, and no method keeps the two in step.
@@ -111,7 +118,8 @@
 
     /**
      * Stored as given. Nothing recomputes it from unitPrice and a quantity, so it can disagree
-     * with their product if only one side is updated.
+     * with their product if only one side is updated. delyAmtNow() values only the quantity taken
+     * now and neither reads nor changes this field.
      */
     double rawTotalAmt;
 
@@ -454,6 +462,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Value of the quantity taken now, unitPrice times delyQtyNow, or zero when nothing is being
+     * taken. The price goes through BigDecimal.valueOf, so 19.99 counts as exactly 19.99. The
+     * result is not rounded. An unset unitPrice reads 0, so it gives a zero amount.
+     */
+    public BigDecimal delyAmtNow() {
+        if (delyQtyNow == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(delyQtyNow);
+    }
+
     public double getRawTotalAmt() {
         return rawTotalAmt;
     }
@@ -486,6 +506,20 @@
         this.deldQty = deldQty;
     }
 
+    /**
+     * Delivered quantity once delyQtyNow is taken, that is deldQty plus delyQtyNow. A side that is
+     * not set counts as nothing, and the result is null only when neither is set.
+     */
+    public BigDecimal deldQtyAfterNow() {
+        if (deldQty == null) {
+            return delyQtyNow;
+        }
+        if (delyQtyNow == null) {
+            return deldQty;
+        }
+        return deldQty.add(delyQtyNow);
+    }
+
     public BigDecimal getNoDeldQty() {
         return noDeldQty;
     }
@@ -502,6 +536,44 @@
         this.delyQtyNow = delyQtyNow;
     }
 
+    /**
+     * Open quantity left once delyQtyNow is taken, that is noDeldQty minus delyQtyNow. Null when
+     * noDeldQty is not set, because the open quantity is then unknown. The result is negative when
+     * more is taken than was open, and it is not cut off at zero, so the size of the excess stays
+     * readable.
+     */
+    public BigDecimal noDeldQtyAfterNow() {
+        if (noDeldQty == null) {
+            return null;
+        }
+        if (delyQtyNow == null) {
+            return noDeldQty;
+        }
+        return noDeldQty.subtract(delyQtyNow);
+    }
+
+    /**
+     * True when taking delyQtyNow leaves less than nothing open. False when noDeldQty is not set,
+     * since there is no limit to compare with.
+     */
+    public boolean exceedsNoDeldQty() {
+        BigDecimal left = noDeldQtyAfterNow();
+        return left != null && left.signum() < 0;
+    }
+
+    /**
+     * True when delyQtyNow takes exactly what is still open, whatever the scale of the two numbers,
+     * so 5 settles 5.00. A line with nothing open and nothing taken now reads false, because this
+     * delivery is not what finished it.
+     */
+    public boolean settlesNoDeldQty() {
+        if (delyQtyNow == null || delyQtyNow.signum() <= 0) {
+            return false;
+        }
+        BigDecimal left = noDeldQtyAfterNow();
+        return left != null && left.signum() == 0;
+    }
+
     public String getDeldUnitName() {
         return deldUnitName;
     }
